Callers that ask for the detailed off-in-lieu eligibility reply get the status, code, message and list, but nothing is kept in the default Realm. Only plain mode stores the result, and it gives back just a boolean. A screen that wants both has to fetch twice or be content with a stale stored copy. Let a caller of detailed mode choose to have the stored eligibility brought up to date as well, including when the list comes back empty. Storing must remain off unless asked for, and a failed write should be logged without costing the caller the list.

The callback ties two separate questions to one flag. useDetailedCallback decides how much the listener is told, and it also decides whether the reply reaches the default Realm. The class comment says so plainly: in detailed mode the list goes straight to vkListener and nothing is stored, otherwise the result is kept and the plain listener gets only a boolean. No combination offers both the list with its code and an up-to-date stored copy.

That matters because the two needs are not opposed. A screen showing an employee's own eligibility can want the response code and the list at once, while whatever later reads the Realm should see the same answer. Today such a screen either makes the request a second time in plain mode or leaves the stored copy behind what it has just displayed.

I cannot simply make detailed mode store every time. Fetch passes isCheckBalanceForOther as the detailed flag, so detailed mode is probably used to look at somebody else's balance, and writing that reply into the default Realm would mix it with the data plain mode keeps. Not storing is therefore the right default, and storing has to be an explicit choice by a caller who knows whose eligibility was requested.

I make that choice a primitive boolean field, storeInDetailedMode, set through a four-argument constructor. The existing three-argument constructor stays and delegates with false, so the construction in Fetch compiles as it does now and keeps its behaviour. The neighbouring flag is a boxed Boolean whose own comment warns that it must not be null; a primitive avoids giving callers a second value with that condition. Turning useDetailedCallback into an enum of three modes would be tidier on paper, but it is a public field and a constructor parameter, so its type should not move.

In the success branch, the new step sits inside the detailed arm, after the check that both the body and listOffInLieuEligibility are non-null. A reply without a usable list therefore never touches the stored copy by this route. The flag has no meaning in plain mode, which stores in any case, and the field comment says it is ignored there rather than leaving a reader to wonder.

Take a reply with code 200 and three entries. At present the detailed arm calls vkListener.onCompleted with true, 200, an empty message and the list, and the Realm is not opened. With storeInDetailedMode false, exactly that still happens. With it true, the three entries first go through OffInLieuEligibilityTransaction, and then the listener receives the same four values.

An empty list needs as much care, because it is a valid answer and not a failure. For code 200 with zero entries, the present detailed arm reports true with the empty list and leaves any old stored rows where they are. Writing only non-empty lists would keep that gap: the listener would hear that there is no eligibility while the Realm went on saying otherwise. So under the new option a size of zero runs DeleteOffInLieuTransaction before the report, and the choice between the two transactions is made in one place from the list size.

The order is deliberate. I refresh the stored copy first and call the listener afterwards, so a listener that reads the Realm inside onCompleted finds the reply it is being told about. The price is that the write runs on whichever thread delivers the response, and the listener waits for it. executeTransaction is already how this class does its Realm work, so I would rather stay with it than bring in asynchronous transactions for one option.

A failed write needs a decision too. Plain mode reports false when storing throws, which suits a listener that has only a boolean and probably goes on to read the Realm. In detailed mode the list has arrived and is in hand, so reporting failure would throw away a good answer, and the connection problem text would be untrue. If executeTransaction throws on the three-entry reply, the listener still gets true, 200, the empty message and the three entries. The exception goes to FBAnalytics.setFireBaseLog with the text "GetOffInLieuEligibility_ForEmployee Store Failure : " followed by its message, under the Any_ApiFailed name. That wording sets it apart from a failed request.

I considered reusing storeOffInLieuEligibility for this. Its comment describes a method that reports true or false itself, so calling it from the detailed arm would fire the plain listener, which a detailed caller may well not have set. Splitting the write out of it would also risk shifting when that listener runs relative to closing the Realm. A small separate method, refreshStoredEligibility, which never calls a listener and closes its Realm in finally, leaves the plain path alone. The repeated opening and closing is a cost I accept.

Some comments have to follow. The class comment's claim that nothing is stored in detailed mode stops being true without qualification, so it now names the option. The comment on storeOffInLieuEligibility gains a note that it belongs to plain mode, since two methods now write through OffInLieuEligibilityTransaction and the difference between them is who gets notified. One thing still has to be checked: that this transaction copies the entries and leaves the list it is given unchanged, because the same list goes to vkListener right after the write.

Tests should pin down the default first: the three-argument constructor in detailed mode leaves previously stored rows as they were. With the option on, a three-entry reply should be readable from the Realm inside onCompleted, and an empty reply should clear what was there. A transaction that throws should produce one store-failure log and still one detailed call with true and the list. In none of these detailed cases should the plain listener be called, and plain mode should behave the same whether the new flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * Handles the off-in-lieu eligibility reply for leaveOffInLieu in one of two modes, chosen by
- * useDetailedCallback. In detailed mode the eligibility list goes straight to vkListener with
- * status, code and message, and nothing is stored. Otherwise the result is kept in the default
- * Realm, and the plain listener gets only a boolean. In both modes a 401 is logged and
+ * useDetailedCallback. In detailed mode the eligibility list goes to vkListener with status, code
+ * and message, and it is stored only when storeInDetailedMode asks for that. Otherwise the result
+ * is always kept in the default Realm, and the plain listener gets only a boolean. In both modes a
+ * 401 is logged and
  * Fetch.logoutUser runs, with no listener call.
  */
 package com.obvatra.mobileattendancenew.common;
@@ -28,11 +29,25 @@
      * This boxed flag is unboxed on every path except 401, so it must not be null.
      */
     public final Boolean useDetailedCallback;
-
+    /**
+     * When true, detailed mode also brings the stored eligibility up to date before it reports.
+     * Leave it false when the reply is about another employee. Plain mode always stores and
+     * ignores this flag.
+     */
+    public final boolean storeInDetailedMode;
+
+    /**
+     * Detailed mode stores nothing when the callback is built this way.
+     */
     public OffInLieuEligibilityCallback(Fetch.LeaveOffInLieu leaveOffInLieu, Context context, Boolean useDetailedCallback) {
+        this(leaveOffInLieu, context, useDetailedCallback, false);
+    }
+
+    public OffInLieuEligibilityCallback(Fetch.LeaveOffInLieu leaveOffInLieu, Context context, Boolean useDetailedCallback, boolean storeInDetailedMode) {
         this.leaveOffInLieu = leaveOffInLieu;
         this.context = context;
         this.useDetailedCallback = useDetailedCallback;
+        this.storeInDetailedMode = storeInDetailedMode;
     }
 
     @Override
@@ -45,6 +60,11 @@
                 // answer.
                 if (eligibleResult != null && eligibleResult.listOffInLieuEligibility != null) {
                     if (useDetailedCallback) {
+                        if (storeInDetailedMode) {
+                            // The stored copy is refreshed first, so a listener that reads it sees
+                            // this reply. A failed write does not change what is reported.
+                            refreshStoredEligibility(call, eligibleResult);
+                        }
                         leaveOffInLieu.vkListener.onCompleted(true, responseCode, "", eligibleResult.listOffInLieuEligibility);
                     } else {
                         if (eligibleResult.listOffInLieuEligibility.size() > 0) {
@@ -119,6 +139,37 @@
     }
 
     /**
+     * Brings the stored eligibility in line with the reply for detailed mode. A non-empty list is
+     * written through OffInLieuEligibilityTransaction, and an empty one runs
+     * DeleteOffInLieuTransaction. No listener is called here. An exception is logged and not
+     * passed on, because the list itself arrived and still has to be reported.
+     */
+    private void refreshStoredEligibility(Call<OILEligibleResult> call, OILEligibleResult eligibleResult) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            if (eligibleResult.listOffInLieuEligibility.size() > 0) {
+                realm.executeTransaction(new OffInLieuEligibilityTransaction(eligibleResult));
+            } else {
+                realm.executeTransaction(new DeleteOffInLieuTransaction());
+            }
+        } catch (Exception e) {
+            FBAnalytics.setFireBaseLog(
+                    context,
+                    "GetOffInLieuEligibility_ForEmployee Store Failure : " + e.getMessage(),
+                    "fetchEligible",
+                    "Fetch",
+                    "Any_ApiFailed",
+                    MiscUtils2.requestEncodedPath(call)
+            );
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Opens the default Realm, runs the delete transaction, and closes the instance in finally
      * whether or not the transaction throws.
      */
@@ -135,8 +186,9 @@
     }
 
     /**
-     * Writes the body through OffInLieuEligibilityTransaction and reports true only after
-     * executeTransaction returns. Any exception reports false instead, and the Realm is closed in
+     * Used in plain mode only, as it notifies the plain listener itself. Writes the body through
+     * OffInLieuEligibilityTransaction and reports true only after executeTransaction returns. Any
+     * exception reports false instead, and the Realm is closed in
      * finally on both paths.
      */
     private void storeOffInLieuEligibility(Response<OILEligibleResult> response) {
